The order confirmation screen gives the user no say over the coupon. Tapping the coupon row only opens the general coupon list, and no choice comes back from it. The first coupon of the order is always shown and always submitted, and there is no way to decline it. Tapping the row should offer the coupons that came with this order plus a "no coupon" option. The coupon line, the discount, both final-price labels and the submitted coupon id should all follow that choice. The first coupon stays preselected, so the screen looks and submits as it does now until the user picks something else.

Today the coupon appears in two places that both hard-wire index 0. bindView reads the order's "coupon" array, takes `coupons.getJSONObject(0)` and writes its money as "-¥" on `tvPriceCoupon` and as "¥" on `tvPriceYouhui`. If the array is empty, those labels show "无可用优惠券" and "¥0.00". submit reads the same array again and sends the first coupon's "id" as `coupon_id`, or 0 when there is none. Between those two points, `selectCoupon` only calls `startActivity("milk://coupon_list")` with no request code. Its own comment admits that no choice comes back, so the coupon row looks interactive but changes nothing.

The final price is shown in two labels, `tvPriceFinal` and `tvPrice`. Both are filled straight from the order's "final_cost". The discount line shows the first coupon's money, so the server's final_cost probably already has that coupon taken off. That is the only assumption I can build on without asking the server to reprice. Choosing a different coupon locally therefore means adding the first coupon's money back and taking the chosen coupon's money off. Choosing no coupon means only adding the first coupon's money back. When the first coupon is still the choice, the arithmetic is a no-op, so the initial display stays identical to today's.

One way to let the user choose is to keep opening the coupon list with `startActivityForResult` and read an id and amount from `onActivityResult`, the way the address and delivery pickers work. I don't want that here. The coupon list screen is probably a general listing of the user's coupons, not a picker, and I would have to invent a result contract for it. It could also return a coupon the server did not offer for this order. The order response already carries the coupons that apply, so a single-choice dialog built from that array is self-contained. It can only produce coupons the server listed for this cart. `AlertDialog` and `DialogInterface` come from the platform, so they need nothing beyond two imports.

I'll keep the choice as an index into the order's "coupon" array, with -1 meaning no coupon, in a new field. bindView sets it to 0 when the array has entries and to -1 otherwise. submit then only needs to read the coupon at that index instead of index 0, still falling back to 0 for `coupon_id`. I'll also check the index against the array size, so an index that no longer fits can't throw.

The label and price code moves out of bindView into a helper that takes the order object. bindView calls it once, and the dialog calls it again after each pick. The helper distinguishes three cases. A chosen coupon shows "-¥" plus its money and "¥" plus its money, exactly as bindView does now. If the order has coupons but the user declined them, the coupon line reads "不使用优惠券" and the discount reads "¥0.00". If the order has no coupons, it keeps today's "无可用优惠券" and "¥0.00". The helper then computes the final price and writes it to both `tvPriceFinal` and `tvPrice`, with the same "¥" and "\u00A5" prefixes those labels use now. `tvPriceProduct`, the shipping label and `tvPrice1` stay in bindView untouched.

For the arithmetic I'll use `BigDecimal.valueOf` on each double and call `doubleValue` at the end. Plain double addition and subtraction of amounts like 0.1 can produce long tails such as 27.299999999999997, which would show up verbatim in the price. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 25.0 + 5.0 − 8.0 comes out as 22.0. When the first coupon stays selected, final_cost + m − m gives back exactly final_cost. That keeps the untouched screen identical, for example "¥25.0" for a final_cost of 25. I'll also clamp the result at 0 with `Math.max`. That way a coupon worth more than the remaining price can't show a negative total.

Here is an example. Say total_cost is 30, ship_cost 0 and final_cost 25, with coupons [{id 4, money 5.0}, {id 9, money 8.0}]. Today the screen shows "-¥5.0", "¥5.0" and "¥25.0", and submit always sends coupon_id 4. After the change the opening state is the same. Picking the second coupon shows "-¥8.0", "¥8.0" and 25 + 5 − 8 = "¥22.0" in both final labels, and submit sends coupon_id 9. Picking "不使用优惠券" shows "¥0.00" as the discount and 25 + 5 = "¥30.0", and submit sends coupon_id 0.

Here is a second example, with an order whose "coupon" array is empty or missing. Today the labels read "无可用优惠券" and "¥0.00", the price is final_cost, and submit sends 0. With the new lines, bindView sets the index to -1. The helper sees no coupons, so firstMoney and chosenMoney are both 0, and the labels and price are the same as now. Tapping the coupon row shows the toast "无可用优惠券" instead of opening a dialog with nothing to choose from.

The dialog lists one entry per coupon, labelled "优惠券 -¥" plus its money. I don't rely on a coupon name key, because nothing here shows that such a key exists. The last entry is "不使用优惠券". The checked entry is the current index, or the last entry when the index is -1. Tapping an entry maps the last position to -1 and every other position to itself. It then re-renders through the helper and dismisses the dialog, so a single tap completes the choice. The names array has to be final because the listener is an anonymous class, and so does the order object it captures.

The coupon row can be tapped before the load has finished. In that case `store().getData()` is probably still null, and getJSONObject would throw, so `selectCoupon` returns early when there is no data. This is not a general null guard. Before the load there is simply no list to offer.

Several comments become false and need mending. The header paragraph describes the address, delivery type and payment choices but not the coupon, so it should say the coupon is picked in a dialog from the order's own coupons. bindView's comment says only the first coupon is used. The comment in `selectCoupon` says no choice comes back. The submit comment says the id is always the first coupon's. Each of these is rewritten to describe the selected coupon.

Callers are unaffected. The shop-cart fragment still calls `showOrderSubmitActivity` with an int array, and the test still feeds results through `REQUEST_ADDRESS` and `REQUEST_DELIVER`. Neither constant nor `onActivityResult` changes. The request body keeps the same "coupon_id" key and integer type, so nothing the server reads changes shape. Only the value can now be a coupon other than the first, or 0 by choice. The one visible behavioural difference is that the coupon row no longer navigates to the coupon list.

A test should pin down that an untouched screen still submits the first coupon's id. It should also check that choosing the second dialog entry sends that coupon's id and shows the adjusted total, and that choosing the last entry sends 0 and shows final_cost plus the first coupon's money. One more case should give a coupon larger than the remaining price and check that both final labels read "¥0.0" rather than a negative amount.

@@ -3,13 +3,16 @@
  * "data" query parameter into an order, then fills the product list, address, prices and coupon
  * from the returned "order" object and shows the pay rows the server reports active. The address
  * and delivery type are picked on other screens and come back through onActivityResult, while
- * payment is chosen with three mutually exclusive checkboxes. submit checks these choices and
+ * payment is chosen with three mutually exclusive checkboxes and the coupon in a dialog from the
+ * order's own coupons. submit checks these choices and
  * hands the request to the action creator. updateView handles the store event with code 1 by
  * closing the screen, first opening the order detail unless cash on delivery was chosen.
  */
 package com.dalvolor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,7 @@
 import com.dalvolor.utils.ImageUtils;
 import com.dalvolor.utils.ViewUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rx.Observable;
@@ -110,6 +114,11 @@
      * instead.
      */
     private String addressJson = "";
+    /**
+     * Index into the order's "coupon" array of the coupon that submit sends; -1 means no coupon.
+     * bindView starts it at the first coupon, and the coupon row lets the user pick another or none.
+     */
+    private int selectedCoupon = -1;
 
     @Override
     public void initView() {
@@ -176,6 +185,39 @@
         tvAddress.setText("收货地址:" + address.getString("address"));
     }
 
+    /**
+     * Shows the selected coupon and the final price that follows from it. The server's final_cost
+     * already has the first coupon taken off, so another choice adds the first coupon's money back
+     * and takes the chosen one's off; the result never goes below 0.
+     */
+    private void bindCoupon(JSONObject order) {
+        JSONArray coupons = order.getJSONArray("coupon");
+        double firstMoney = 0;
+        double chosenMoney = 0;
+        if (coupons != null && coupons.size() > 0) {
+            firstMoney = coupons.getJSONObject(0).getDouble("money");
+        }
+        if (coupons != null && selectedCoupon >= 0 && selectedCoupon < coupons.size()) {
+            chosenMoney = coupons.getJSONObject(selectedCoupon).getDouble("money");
+            tvPriceCoupon.setText("-\u00A5" + chosenMoney);
+            tvPriceYouhui.setText("\u00A5" + chosenMoney);
+        } else if (coupons != null && coupons.size() > 0) {
+            tvPriceCoupon.setText("不使用优惠券");
+            tvPriceYouhui.setText("\u00A50.00");
+        } else {
+            tvPriceCoupon.setText("无可用优惠券");
+            tvPriceYouhui.setText("\u00A50.00");
+        }
+
+        double finalCost = BigDecimal.valueOf(order.getDouble("final_cost"))
+                .add(BigDecimal.valueOf(firstMoney))
+                .subtract(BigDecimal.valueOf(chosenMoney))
+                .doubleValue();
+        finalCost = Math.max(0, finalCost);
+        tvPriceFinal.setText("¥" + finalCost);
+        tvPrice.setText("\u00A5" + finalCost);
+    }
+
 
     @Override
     protected void bindView(JSONObject jsonObject) {
@@ -241,26 +283,18 @@
 
         // Prices are concatenated as doubles, so a total_cost of 25 prints as "¥25.0".
         tvPriceProduct.setText("¥" + object.getDouble("total_cost"));
-        tvPriceFinal.setText("¥" + object.getDouble("final_cost"));
         double yunfei = object.getDouble("ship_cost");
         // A ship_cost of 0 shows the free-shipping text; 8.5 shows "¥8.5".
         tvPriceYunfei.setText(yunfei == 0 ? "免运费" : ("¥" + yunfei));
 
 
-        // Only the first coupon is used: money 5.0 shows "-¥5.0" on the coupon line and "¥5.0" as
-        // the discount. With no coupon the line reads "no coupon available" and the discount reads
-        // ¥0.00.
+        // The first coupon starts selected, as the server's final_cost assumes: money 5.0 shows
+        // "-¥5.0" on the coupon line and "¥5.0" as the discount. With no coupon the line reads
+        // "no coupon available" and the discount reads ¥0.00.
         JSONArray coupons = object.getJSONArray("coupon");
-        if (coupons != null && coupons.size() > 0) {
-            JSONObject coupon = coupons.getJSONObject(0);
-            tvPriceCoupon.setText("-\u00A5" + coupon.getDouble("money"));
-            tvPriceYouhui.setText("\u00A5" + coupon.getDouble("money"));
-        } else {
-            tvPriceCoupon.setText("无可用优惠券");
-            tvPriceYouhui.setText("\u00A50.00");
-        }
-
-        tvPrice.setText("\u00A5" + object.getDouble("final_cost"));
+        selectedCoupon = coupons != null && coupons.size() > 0 ? 0 : -1;
+        bindCoupon(object);
+
         // The summary repeats final_cost and either the free-shipping text or, for a ship cost of
         // 8.5, "含¥8.5运费" (includes shipping).
         tvPrice1.setText(yunfei == 0 ? "免运费" : "含\u00A5" + yunfei + "运费");
@@ -292,9 +326,34 @@
 
     @OnClick({R.id.act_order_submit_select_coupon})
     public void selectCoupon(View v) {
-        // Started without a request code, so no coupon choice comes back; submit always uses the
-        // order's first coupon.
-        startActivity("milk://coupon_list");
+        // Offers the order's own coupons plus "no coupon"; the pick updates the prices and is what
+        // submit sends.
+        if (store().getData() == null) {
+            return;
+        }
+        final JSONObject order = store().getData().getJSONObject("order");
+        JSONArray coupons = order.getJSONArray("coupon");
+        if (coupons == null || coupons.size() == 0) {
+            showToast("无可用优惠券");
+            return;
+        }
+        final String[] names = new String[coupons.size() + 1];
+        for (int i = 0; i < coupons.size(); i++) {
+            names[i] = "优惠券 -\u00A5" + coupons.getJSONObject(i).getDouble("money");
+        }
+        names[coupons.size()] = "不使用优惠券";
+        int checked = selectedCoupon >= 0 ? selectedCoupon : coupons.size();
+        new AlertDialog.Builder(this)
+                .setTitle("选择优惠券")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCoupon = which < names.length - 1 ? which : -1;
+                        bindCoupon(order);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.relativeLayout5})
@@ -359,12 +418,12 @@
         object.addProperty("pay_type", payType);
         object.addProperty("delivery_type_id", deliverTypeId);
 
-        // The coupon id comes from the first coupon of the loaded order, matching what bindView
-        // displayed; 0 is sent when there is none.
+        // The coupon id comes from the selected coupon of the loaded order, matching what is
+        // displayed; 0 is sent when there is none or the user chose no coupon.
         JSONArray coupons = store().getData().getJSONObject("order").getJSONArray("coupon");
         int coupon_id = 0;
-        if (coupons != null && coupons.size() > 0) {
-            JSONObject coupon = coupons.getJSONObject(0);
+        if (coupons != null && selectedCoupon >= 0 && selectedCoupon < coupons.size()) {
+            JSONObject coupon = coupons.getJSONObject(selectedCoupon);
             coupon_id = coupon.getInteger("id");
         }
         object.addProperty("coupon_id", coupon_id);
